Scrolling the header of the student space screen does the same work on every offset step. Each step walks the pages to send them the pull-to-refresh flag, looks up a colour, sets the toolbar background and sets the title visibility, even though nearly all steps in a drag change none of these. This runs on the UI thread during scrolling and collapsing, where spare time per frame matters most. That work should happen only when its outcome changes. What the user sees, and when pull to refresh is allowed, must stay exactly as now.

The hot path here is onOffsetChanged, which the app bar calls for each step of a header scroll, so potentially once per frame during a drag or fling. Today every call does three things without asking whether they are needed: it runs notifyRefresh with true or false, it resolves either the white or the transparent colour through getResources and sets it on tool_bar, and it sets the visibility of tv_title. None of these is large, but they all land on the UI thread at the moment the screen is busiest.

The outcome depends on only two facts about the offset. Pull to refresh is allowed exactly when verticalOffset is 0, and the toolbar is white with its title exactly when the absolute offset equals getTotalScrollRange. Everything between the two ends gives the same answer, so the repeated calls during a drag are redundant by construction.

Take a range of 300 and the offsets 0, -1, -150, -299 and -300. Under the present lines that is five walks over fragments, five background settings and five visibility settings. The refresh flag really changes only at 0, where it first becomes true, and at -1, where it becomes false. The toolbar look really changes only at 0, where it first becomes transparent, and at -300, where it turns white. With the last outcome remembered, the same five callbacks lead to two flag deliveries and two toolbar updates, and the state after each step is the same as before.

I want to remember the outcomes and not the raw offset. Skipping a callback because verticalOffset equals the previous one would catch almost nothing, since during a scroll the offset is what keeps changing. It would also be wrong in one case: if the header is laid out again with another total range, the same offset can mean collapsed where it did not before. Both comparisons are therefore still evaluated on each callback, and only their results are compared with the previous ones.

The two results need separate memories. A single three-way state of expanded, between and collapsed looks tidier, but it breaks when the total scroll range is 0. Then an offset of 0 satisfies both conditions: the present lines allow refresh and also paint the toolbar white with a visible title. Two independent values, refreshAllowed and toolbarCollapsed, keep that result, because each one answers its own question.

The first callback must always apply. The initial background and title visibility come from the layout, and I should not assume that they match either state. So both fields are Boolean and start as null, meaning nothing has been applied yet, and the early return requires a non-null value that equals the new one. Comparing a Boolean with a primitive boolean unboxes it, so this is a comparison of values, and the null check in front keeps the unboxing safe.

The toolbar half becomes a small method, showToolbarCollapsed, that returns early when the look is already right and otherwise sets the background and the visibility. I considered resolving the two colours once and holding them in fields as well. After this change the lookup happens only when the header reaches or leaves the collapsed end, so those fields would save next to nothing. The lookup stays next to its use.

The refresh half needs more care, because it talks to pages that have their own lifecycle. At present a flag that reaches a page too early is harmless, since the next scroll step sends it again. If canRefresh on a page silently drops the flag while its view does not exist, which is possible and still has to be checked there, sending it once could leave that page with the wrong setting. So notifyRefresh records the flag as settled only if each page that received it has a view. Otherwise refreshAllowed goes back to null and the next callback sends the flag again, which is what happens today.

Going back to null, and not just leaving the old value, matters. Suppose true was settled and then false goes to a page without a view. If the field kept true, a return to offset 0 would look like no change and would be skipped, although false was the last thing sent. With null, the return to 0 sends true as it should. An empty fragments list is likewise not counted as settled, because nobody has received anything.

The reverse risk is a page view that is torn down and rebuilt after the flag has been settled. The pager sets its offscreen limit to fragments.size(), and the comment there already says that this keeps every fragment alive while the user swipes. That setting now carries a second responsibility, so I want to say so beside it. Someone who lowers the limit later to save memory would otherwise have no hint that the refresh flag relies on it.

Narrowing the walk in notifyRefresh to a prepared list of receiving pages would be another route, but it only makes each redundant delivery cheaper and leaves the redundancy in place. Once deliveries happen at the top edge only, a loop over a handful of pages costs nothing worth saving. The type checks and the order in which the pages are served therefore stay. Nothing changes for the code that launches this activity either: JumpManager goes through getLaunchIntent, and the other screens build their own Intent, and neither touches scrolling.

A test should drive the offset listener through a sequence such as 0, -1, -150, -300, -150 and 0 with a range of 300. It should check the toolbar background, the title visibility and the refresh flag after each step, and also count the deliveries: true, false and true again for the flag, so three in all, and three toolbar updates. Two further cases deserve pinning: a range of 0, where refresh is allowed and the title shows together, and a page without a view, which must keep receiving the flag until its view exists.

@@ -5,8 +5,9 @@
  * pager and header, in that order. The follow button flips between two states by posting a JSON
  * request and, on success, redrawing itself and broadcasting a follow or unfollow event carrying a
  * MyFollow snapshot. App bar scrolling drives the toolbar look and whether the tiny-class fragment
- * may pull to refresh. Header buttons route through click to close, show the QR code, open chat or
- * share.
+ * may pull to refresh; both are updated when the header reaches or leaves an end of its range, not
+ * on every scroll step. Header buttons route through click to close, show the QR code, open chat
+ * or share.
  */
 package net.ixrito.wkzjapp.ui.mine.activity;
 
@@ -106,6 +107,13 @@
     AppCompatTextView tv_title;
     private MySpaceTinyClassFragment mySpaceTinyClassFragment;
     private ReMySpaceClassFragment reMySpaceClassFragment;
+
+    /**
+     * Outcome of the last app bar offset, null while nothing has been settled. The two are kept
+     * apart because a header without any scroll range counts as expanded and collapsed at once.
+     */
+    private Boolean refreshAllowed;
+    private Boolean toolbarCollapsed;
 
     @Override
     public int getLayoutId() {
@@ -261,40 +269,52 @@
                 // total scroll range when collapsed. With a range of 300: offset 0 allows refresh
                 // and keeps the toolbar transparent; -150 blocks refresh, toolbar still
                 // transparent; -300 blocks refresh, paints the toolbar white and shows the title.
-                if(verticalOffset == 0){
-                    notifyRefresh(true);
-                }else {
-                    notifyRefresh(false);
-                }
-                if (Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()){
-                    tool_bar.setBackgroundColor(getResources().getColor(R.color.white));
-                    tv_title.setVisibility(View.VISIBLE);
-                }else {
-                    tool_bar.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    tv_title.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+                // This runs for every scroll step, and most steps change neither outcome; both
+                // calls return at once then.
+                notifyRefresh(verticalOffset == 0);
+                showToolbarCollapsed(Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange());
+            }
+        });
+    }
+
+    /**
+     * Collapsed: white toolbar with the title shown. Otherwise: transparent toolbar, title hidden.
+     * Nothing is set when the toolbar already has the wanted look.
+     */
+    private void showToolbarCollapsed(boolean collapsed) {
+        if(toolbarCollapsed != null && toolbarCollapsed == collapsed){
+            return;
+        }
+        toolbarCollapsed = collapsed;
+        tool_bar.setBackgroundColor(getResources().getColor(collapsed ? R.color.white : R.color.transparent));
+        tv_title.setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Only fragments of the two listed types receive the flag; other pages, such as the score
-     * page, are skipped.
+     * page, are skipped. A flag that is already settled is not sent again. It counts as settled
+     * only if every receiving page has a view, since a page without one may not be able to apply
+     * it yet; until then each call sends the flag once more.
      */
     private void notifyRefresh(boolean canRefresh) {
-        if(fragments.size() > 0){
-            for (int i = 0; i < fragments.size(); i++) {
-                Fragment fragment = fragments.get(i);
-                if(fragment instanceof MySpaceTinyClassFragment){
-                    MySpaceTinyClassFragment mySpaceTinyClassFragment = (MySpaceTinyClassFragment) fragment;
-                    mySpaceTinyClassFragment.canRefresh(canRefresh);
-                }
-                if(fragment instanceof MySpaceCourseFragment){
-                    MySpaceCourseFragment mySpaceTinyClassFragment = (MySpaceCourseFragment) fragment;
-                    mySpaceTinyClassFragment.canRefresh(canRefresh);
-                }
-            }
-        }
+        if(refreshAllowed != null && refreshAllowed == canRefresh){
+            return;
+        }
+        boolean settled = fragments.size() > 0;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if(fragment instanceof MySpaceTinyClassFragment){
+                MySpaceTinyClassFragment mySpaceTinyClassFragment = (MySpaceTinyClassFragment) fragment;
+                mySpaceTinyClassFragment.canRefresh(canRefresh);
+                settled &= fragment.getView() != null;
+            }
+            if(fragment instanceof MySpaceCourseFragment){
+                MySpaceCourseFragment mySpaceTinyClassFragment = (MySpaceCourseFragment) fragment;
+                mySpaceTinyClassFragment.canRefresh(canRefresh);
+                settled &= fragment.getView() != null;
+            }
+        }
+        refreshAllowed = settled ? Boolean.valueOf(canRefresh) : null;
     }
 
     /**
@@ -326,7 +346,8 @@
 
     private void initViewPager() {
         // Setting the offscreen limit to the page count (3 here) keeps every fragment alive while
-        // the user swipes, so none is destroyed and recreated.
+        // the user swipes, so none is destroyed and recreated. notifyRefresh relies on this too: it
+        // does not repeat a settled flag for a page whose view has been rebuilt.
         vp.setOffscreenPageLimit(fragments.size());
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
